The fire-blade mark index forgets which level a mark was placed in. When the attacker hits the same target from a different level, the live mark in the first level is dropped from both indexes as if it were stale. After that, nothing can reach it. Owner cleanup only looks in the owner's current level and leaves the target index untouched. Removing a mark also relies on the keys the mark reports at that moment.

The index should keep marks from different levels apart. Owner cleanup should reach the owner's marks in every level and leave no entries behind.

Today the helper keeps two indexes. MARKS_BY_OWNER maps owner, then source tag, then target, to one mark UUID. MARKS_BY_TARGET maps a target to the set of its mark UUIDs. Neither records which level a mark was spawned in. Every lookup uses the level that happens to be at hand: the attacker's level in resolveIndexedMark, the target's level in detonateMarksForTarget, and the owner's level in discardMarksForOwner.

Take a concrete case. Player P hits zombie Z in the overworld with a fire-blade effect. Mark A is spawned and registered, so the slot (P, source tag, Z) holds A and Z's set holds A. Then both move to the nether and P hits Z again.

resolveIndexedMark asks the nether ServerLevel for A with m_8791_. It gets nothing and treats the entry as stale. removeIndexedMark then clears the slot and takes A out of Z's set. A new mark B is spawned in the nether and registered. A still lives in the overworld, but it is now in neither index. If P leaves, discardMarksForOwner only looks in P's current level and only through the slots, so A is never discarded.

Owner cleanup has a second gap. It drops the owner's MARKS_BY_OWNER entry but, as its own comment says, leaves MARKS_BY_TARGET alone. Any mark it could not find stays in the target's set until that target dies. unregisterMark has a third gap: it rebuilds the index keys from getIndexedOwnerUuid, getTrackedTargetUuid and getSourceTag as they read at removal time. If any of those reads differently than at registration, the old slot and set entry stay behind.

All three problems have one cause: the helper cannot ask "under which keys, and in which level, was this mark UUID registered". I will add a third index, MARKS_BY_ID, from mark UUID to a small private record IndexedMark. The record holds the owner UUID, source tag, target UUID and the ResourceKey of the mark's level. registerMark fills it, taking the dimension from the mark's own level through m_46472_. Every removal path then goes through the record. I considered nesting the existing maps one level deeper by dimension instead. That would reshape every lookup and still give unregisterMark no reliable keys, whereas a flat record map fixes both with one structure. The record's generated equals compares all four fields, and the rest of the new code relies on that.

Removal logic goes into two helpers. removeFromIndexes holds the body unregisterMark has today: the two-argument remove on the slot, the pruning of empty maps, and the removal from the target set. forgetMark removes a record and, if one existed, calls removeFromIndexes with the recorded keys. It returns whether a record was found. unregisterMark becomes: take the record out, prefer its keys, fall back to the mark's current getters when there is no record, then call markIndexUnregistered as before. The two-argument slot remove stays, so a newer mark in the same slot still survives when an older one unregisters.

registerMark checks for an earlier record with different keys, meaning the same mark UUID registered again elsewhere. If there is one, it forgets that first, so the old slot and set entry do not linger. Then it puts into both maps exactly as now and stores the record. Its comment about the target set only growing needs that exception added. It also needs a note that a replaced slot's mark keeps its record.

resolveIndexedMark gets a level check before the entity lookup. If the slot's record names another dimension, that mark is not stale; it simply cannot take a stack here. The method then searches the target's set for a record with the same owner, source tag, target and this dimension. If it finds one, the slot is pointed back at it. If not, it returns null and applyStack spawns a new mark that takes the slot. When an entry really is stale, the method calls forgetMark. It only falls back to the by-key removeIndexedMark if no record exists, and the comment about removal "by key, unlike unregisterMark" is reworded.

In P's example under the new code: the nether hit finds A's record in the overworld, finds no nether mark for Z, and spawns B. The slot then holds B, while A keeps its record and stays in Z's set. If P goes back and hits Z in the overworld, the slot points at B in the nether. The search through Z's set finds A, the slot moves back to A, and A takes the stack instead of a third mark being spawned.

discardMarksForOwner collects the owner's mark UUIDs from both the slots and the records. Marks that lost their slot to a mark in another level can only be reached through the records. For each UUID it resolves the recorded level from the owner's ServerLevel through m_7654_ and m_129880_, then looks the mark up there. A mark that matchesOwner is discarded with m_146870_, and every collected UUID is then forgotten. Discarding probably already runs unregisterMark through the entity, in which case forgetMark finds no record and does nothing. Either way, marks that were not found now leave MARKS_BY_TARGET as well. The method comment is rewritten and the "not touched here" comment goes.

This is the one change callers will notice. discardMarksForOwner is called with event.getEntity() from the special-effect events, and it will now also discard that owner's marks in other loaded levels. That is the point of the task. If the owner has neither slots nor records, it still returns without doing anything.

detonateMarksForTarget keeps its rule that only marks in the target's own level are visited. The difference is that UUIDs whose record names another level are skipped and stay indexed, where today a failed lookup drops them. A UUID that resolves to nothing, or to a mark on another target, is forgotten through its record. That also clears the owner's slot, which today keeps pointing at the dead UUID until the next lookup happens to trip over it. Without a record, the plain set removal is kept. forgetMark may remove Z's now-empty set from MARKS_BY_TARGET while the loop runs. That is safe, because the loop walks a copy and the final isEmpty check only repeats the removal.

clearRuntimeState must also clear MARKS_BY_ID, or records would outlive a server restart. clearRemovedMarks additionally drops records whose UUID is no longer in its target's set, and its comment is widened to say so. It still looks up no entities. The class header comment changes from two indexes to three and describes the per-level behaviour. ResourceKey is the only new import.

A test should register marks for one owner, source and target in two levels and check three things. A stack applied in each level goes to that level's mark. discardMarksForOwner discards both and leaves MARKS_BY_OWNER, MARKS_BY_TARGET and MARKS_BY_ID empty. Unregistering a mark whose getters changed after registration still empties the indexes. A further test should check that a target death in one level neither detonates nor un-indexes the mark in the other.

@@ -1,10 +1,12 @@
 /*
  * Tracks fire-blade marks, which are entities that collect stacks on a target for one owner and
- * one effect source tag. Two static indexes are kept in step: owner, then source tag, then target,
- * maps to one mark UUID; and target maps to the set of its mark UUIDs. A new stack either goes to
- * the indexed live mark or spawns and registers a new one. Marks call registerMark and
- * unregisterMark to keep both indexes current. Target death and owner removal walk the indexes to
- * detonate or discard marks. A separate per-tick counter caps explosion hits per target.
+ * one effect source tag. Three static indexes are kept in step: owner, then source tag, then
+ * target, maps to one mark UUID; target maps to the set of its mark UUIDs; and each mark UUID maps
+ * to the keys and level it was registered under. A new stack either goes to the indexed live mark
+ * of the attacker's level or spawns and registers a new one. Marks call registerMark and
+ * unregisterMark to keep the indexes current. Target death detonates marks in the target's level,
+ * and owner removal discards the owner's marks in every level. A separate per-tick counter caps
+ * explosion hits per target.
  */
 package com.vellevo.slashart.specialeffects;
 
@@ -24,6 +26,7 @@
 import mods.flammpfeil.slashblade.capability.slashblade.ISlashBladeState;
 import mods.flammpfeil.slashblade.registry.specialeffects.SpecialEffect;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -42,6 +45,12 @@
      * Reverse index used to find every mark on a target, whatever its owner or source.
      */
     private static final Map<UUID, Set<UUID>> MARKS_BY_TARGET = new HashMap<>();
+    /**
+     * Every indexed mark by its own UUID, with the owner, source tag, target and level it was
+     * registered under. Removal uses these keys, so it does not depend on what the mark reports
+     * later, and marks of different levels are told apart.
+     */
+    private static final Map<UUID, IndexedMark> MARKS_BY_ID = new HashMap<>();
     private static final Map<UUID, Integer> EXPLOSION_DAMAGE_HITS_BY_TARGET = new HashMap<>();
     /**
      * Game time the hit counts belong to. When the time differs, the counts are from an earlier
@@ -114,8 +123,9 @@
         }
 
         String normalizedSourceTag = FireBladeMarkEntity.normalizeSourceTag(sourceTag);
-        // An indexed live mark for this owner, target and source absorbs the stack, and its result
-        // is returned. Stale index entries are removed during the lookup.
+        // An indexed live mark in this level for this owner, target and source absorbs the stack,
+        // and its result is returned. Stale index entries are removed during the lookup, while a
+        // mark with the same keys in another level stays indexed.
         FireBladeMarkEntity existing = resolveIndexedMark(serverLevel, player.m_20148_(), target.m_20148_(), normalizedSourceTag);
         if (existing != null) {
             return existing.tryAddStack(player, target, tuning, normalizedSourceTag, bubbleColor, serverLevel.m_46467_());
@@ -168,45 +178,36 @@
             return;
         }
 
-        // put replaces any earlier mark UUID for the same owner, source and target, while the
-        // target set only grows here.
+        UUID markId = mark.m_20148_();
+        IndexedMark indexed = new IndexedMark(ownerUuid, mark.getSourceTag(), targetUuid, mark.m_9236_().m_46472_());
+        IndexedMark previous = MARKS_BY_ID.get(markId);
+        if (previous != null && !previous.equals(indexed)) {
+            // The same mark was indexed under other keys or in another level, so those entries go
+            // first.
+            forgetMark(markId);
+        }
+
+        // put replaces any earlier mark UUID for the same owner, source and target; the replaced
+        // mark keeps its record and its place in the target set. Apart from the mark's own earlier
+        // entries, the target set only grows here.
         MARKS_BY_OWNER.computeIfAbsent(ownerUuid, ignored -> new HashMap<>())
-                .computeIfAbsent(mark.getSourceTag(), ignored -> new HashMap<>())
-                .put(targetUuid, mark.m_20148_());
-        MARKS_BY_TARGET.computeIfAbsent(targetUuid, ignored -> new HashSet<>()).add(mark.m_20148_());
+                .computeIfAbsent(indexed.sourceTag(), ignored -> new HashMap<>())
+                .put(targetUuid, markId);
+        MARKS_BY_TARGET.computeIfAbsent(targetUuid, ignored -> new HashSet<>()).add(markId);
+        MARKS_BY_ID.put(markId, indexed);
         mark.markIndexRegistered();
     }
 
     public static void unregisterMark(FireBladeMarkEntity mark) {
-        UUID ownerUuid = mark.getIndexedOwnerUuid();
-        UUID targetUuid = mark.getTrackedTargetUuid();
-
-        if (ownerUuid != null) {
-            Map<String, Map<UUID, UUID>> bySource = MARKS_BY_OWNER.get(ownerUuid);
-            Map<UUID, UUID> byTarget = bySource == null ? null : bySource.get(mark.getSourceTag());
-            if (byTarget != null) {
-                // The two-argument remove leaves the slot alone if it now points to a different
-                // mark, so a newer mark for the same slot stays indexed.
-                byTarget.remove(targetUuid, mark.m_20148_());
-                if (byTarget.isEmpty()) {
-                    bySource.remove(mark.getSourceTag());
-                }
-                // Placed inside the byTarget check because bySource is only known non-null there.
-                if (bySource.isEmpty()) {
-                    MARKS_BY_OWNER.remove(ownerUuid);
-                }
-            }
-        }
-
-        if (targetUuid != null) {
-            Set<UUID> markIds = MARKS_BY_TARGET.get(targetUuid);
-            if (markIds != null) {
-                markIds.remove(mark.m_20148_());
-                if (markIds.isEmpty()) {
-                    MARKS_BY_TARGET.remove(targetUuid);
-                }
-            }
-        }
+        UUID markId = mark.m_20148_();
+        IndexedMark indexed = MARKS_BY_ID.remove(markId);
+        // The keys recorded at registration come first, so a mark whose owner, target or source tag
+        // reads differently now still leaves the slots it was put in. Without a record, the mark's
+        // current keys are used.
+        UUID ownerUuid = indexed != null ? indexed.ownerUuid() : mark.getIndexedOwnerUuid();
+        UUID targetUuid = indexed != null ? indexed.targetUuid() : mark.getTrackedTargetUuid();
+        String sourceTag = indexed != null ? indexed.sourceTag() : mark.getSourceTag();
+        removeFromIndexes(ownerUuid, sourceTag, targetUuid, markId);
         mark.markIndexUnregistered();
     }
 
@@ -226,15 +227,21 @@
             return;
         }
 
+        ResourceKey<Level> dimension = serverLevel.m_46472_();
         // The loop runs over a copy so the set can change, here or in a detonating mark, without
         // breaking the iteration.
         for (UUID markId : new ArrayList<>(markIds)) {
+            IndexedMark indexed = MARKS_BY_ID.get(markId);
+            if (indexed != null && !dimension.equals(indexed.dimension())) {
+                // Marks registered in another level are not visited and stay indexed there.
+                continue;
+            }
             Entity entity = serverLevel.m_8791_(markId);
             if (entity instanceof FireBladeMarkEntity mark && mark.matchesTarget(target)) {
                 mark.detonateBecauseTargetDied();
-            } else {
+            } else if (!forgetMark(markId)) {
                 // UUIDs that resolve to no mark, or to a mark on another target, are dropped from
-                // the set.
+                // every index through their record, or from the set alone without one.
                 markIds.remove(markId);
             }
         }
@@ -245,8 +252,9 @@
     }
 
     /**
-     * Discards each indexed mark in the owner's level that still matches the owner. The owner's
-     * whole index entry is then removed, whether or not each mark was found.
+     * Discards each indexed mark of the owner that is found in the level it was registered in and
+     * still matches the owner, whatever level the owner is in now. All of the owner's entries are
+     * then dropped from every index, whether or not each mark was found.
      */
     public static void discardMarksForOwner(LivingEntity owner) {
         if (owner == null) {
@@ -256,22 +264,40 @@
             return;
         }
 
-        Map<String, Map<UUID, UUID>> bySource = MARKS_BY_OWNER.get(owner.m_20148_());
-        if (bySource == null || bySource.isEmpty()) {
-            return;
-        }
-
-        for (Map<UUID, UUID> byTarget : new ArrayList<>(bySource.values())) {
-            for (UUID markId : new ArrayList<>(byTarget.values())) {
-                Entity entity = serverLevel.m_8791_(markId);
-                if (entity instanceof FireBladeMarkEntity mark && mark.matchesOwner(owner)) {
-                    mark.m_146870_();
-                }
-            }
-        }
-
-        // Entries in MARKS_BY_TARGET are not touched here.
-        MARKS_BY_OWNER.remove(owner.m_20148_());
+        UUID ownerUuid = owner.m_20148_();
+        // Marks whose slot was taken by a mark of another level are only reachable through their
+        // records, so both the slots and the records are collected.
+        Set<UUID> ownedMarkIds = new HashSet<>();
+        Map<String, Map<UUID, UUID>> bySource = MARKS_BY_OWNER.get(ownerUuid);
+        if (bySource != null) {
+            for (Map<UUID, UUID> byTarget : bySource.values()) {
+                ownedMarkIds.addAll(byTarget.values());
+            }
+        }
+        for (Map.Entry<UUID, IndexedMark> entry : MARKS_BY_ID.entrySet()) {
+            if (ownerUuid.equals(entry.getValue().ownerUuid())) {
+                ownedMarkIds.add(entry.getKey());
+            }
+        }
+        if (ownedMarkIds.isEmpty()) {
+            return;
+        }
+
+        for (UUID markId : ownedMarkIds) {
+            IndexedMark indexed = MARKS_BY_ID.get(markId);
+            ServerLevel markLevel = indexed == null
+                    ? serverLevel
+                    : serverLevel.m_7654_().m_129880_(indexed.dimension());
+            Entity entity = markLevel == null ? null : markLevel.m_8791_(markId);
+            if (entity instanceof FireBladeMarkEntity mark && mark.matchesOwner(owner)) {
+                mark.m_146870_();
+            }
+            // If discarding already unregistered the mark this does nothing; it also clears marks
+            // that were not found, including their MARKS_BY_TARGET entries.
+            forgetMark(markId);
+        }
+
+        MARKS_BY_OWNER.remove(ownerUuid);
     }
 
     /**
@@ -293,8 +319,22 @@
             return null;
         }
 
+        ResourceKey<Level> dimension = serverLevel.m_46472_();
+        IndexedMark indexed = MARKS_BY_ID.get(markId);
+        if (indexed != null && !dimension.equals(indexed.dimension())) {
+            // The slot's mark was registered in another level. It cannot take a stack here and is
+            // not stale for that, so it stays indexed. A mark of this level with the same keys may
+            // still be indexed through the target, and if so it takes the slot back.
+            markId = findMarkInLevel(ownerUuid, sourceTag, targetUuid, dimension);
+            if (markId == null) {
+                return null;
+            }
+            byTarget.put(targetUuid, markId);
+        }
+
         Entity entity = serverLevel.m_8791_(markId);
-        // On a mismatch, the index removal below is by key, unlike unregisterMark.
+        // On a mismatch, the stale entry is dropped through its registration record when there is
+        // one, and by key otherwise.
         if (entity instanceof FireBladeMarkEntity mark
                 && mark.m_6084_()
                 && mark.matchesOwnerTargetAndSource(ownerUuid, targetUuid, sourceTag)) {
@@ -302,8 +342,71 @@
         }
 
         // Stale index entry: the mark is gone or no longer matches.
-        removeIndexedMark(ownerUuid, sourceTag, targetUuid, markId);
+        if (!forgetMark(markId)) {
+            removeIndexedMark(ownerUuid, sourceTag, targetUuid, markId);
+        }
         return null;
+    }
+
+    /**
+     * Returns the UUID of a mark in the target's set that was registered with exactly these keys
+     * in the given level, or null.
+     */
+    private static UUID findMarkInLevel(UUID ownerUuid, String sourceTag, UUID targetUuid, ResourceKey<Level> dimension) {
+        Set<UUID> markIds = MARKS_BY_TARGET.get(targetUuid);
+        if (markIds == null) {
+            return null;
+        }
+
+        IndexedMark wanted = new IndexedMark(ownerUuid, sourceTag, targetUuid, dimension);
+        for (UUID markId : markIds) {
+            if (wanted.equals(MARKS_BY_ID.get(markId))) {
+                return markId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the mark's record and its entries in the other two indexes under the recorded keys.
+     * Returns false, changing nothing, when the mark has no record.
+     */
+    private static boolean forgetMark(UUID markId) {
+        IndexedMark indexed = MARKS_BY_ID.remove(markId);
+        if (indexed == null) {
+            return false;
+        }
+        removeFromIndexes(indexed.ownerUuid(), indexed.sourceTag(), indexed.targetUuid(), markId);
+        return true;
+    }
+
+    private static void removeFromIndexes(UUID ownerUuid, String sourceTag, UUID targetUuid, UUID markId) {
+        if (ownerUuid != null) {
+            Map<String, Map<UUID, UUID>> bySource = MARKS_BY_OWNER.get(ownerUuid);
+            Map<UUID, UUID> byTarget = bySource == null ? null : bySource.get(sourceTag);
+            if (byTarget != null) {
+                // The two-argument remove leaves the slot alone if it now points to a different
+                // mark, so a newer mark for the same slot stays indexed.
+                byTarget.remove(targetUuid, markId);
+                if (byTarget.isEmpty()) {
+                    bySource.remove(sourceTag);
+                }
+                // Placed inside the byTarget check because bySource is only known non-null there.
+                if (bySource.isEmpty()) {
+                    MARKS_BY_OWNER.remove(ownerUuid);
+                }
+            }
+        }
+
+        if (targetUuid != null) {
+            Set<UUID> markIds = MARKS_BY_TARGET.get(targetUuid);
+            if (markIds != null) {
+                markIds.remove(markId);
+                if (markIds.isEmpty()) {
+                    MARKS_BY_TARGET.remove(targetUuid);
+                }
+            }
+        }
     }
 
     private static void removeIndexedMark(UUID ownerUuid, String sourceTag, UUID targetUuid, UUID markId) {
@@ -329,8 +432,8 @@
     }
 
     /**
-     * Prunes only null mark UUIDs and the containers they leave empty. It does not look any entity
-     * up.
+     * Prunes only null mark UUIDs, the containers they leave empty, and records whose mark UUID is no
+     * longer in its target's set. It does not look any entity up.
      */
     public static void clearRemovedMarks() {
         MARKS_BY_OWNER.entrySet().removeIf(ownerEntry -> {
@@ -347,6 +450,10 @@
             markIds.removeIf(markId -> markId == null);
             return markIds.isEmpty();
         });
+        MARKS_BY_ID.entrySet().removeIf(entry -> {
+            Set<UUID> markIds = MARKS_BY_TARGET.get(entry.getValue().targetUuid());
+            return markIds == null || !markIds.contains(entry.getKey());
+        });
     }
 
     /**
@@ -356,6 +463,13 @@
     public static void clearRuntimeState() {
         MARKS_BY_OWNER.clear();
         MARKS_BY_TARGET.clear();
+        MARKS_BY_ID.clear();
         EXPLOSION_DAMAGE_HITS_BY_TARGET.clear();
     }
+
+    /**
+     * Keys and level a mark was registered under.
+     */
+    private record IndexedMark(UUID ownerUuid, String sourceTag, UUID targetUuid, ResourceKey<Level> dimension) {
+    }
 }
